A building's map database can carry route data in either of two layouts: the v3 node and link tables, or the older ROUTE_NODE and ROUTE_LINK tables. The class can read both, but it gives no way to find out which layout a given file holds. Code that picks the wrong reader runs a query against a table that does not exist and gets an exception instead of data.

Callers need to ask an opened database whether it contains the complete v3 route tables or the complete older route tables before reading either. If the database is not open, both answers should be no.

Each route getter in this class runs a fixed `SELECT * FROM` against one table name. It hands the cursor to the matching parser and closes the cursor. The getters only check whether `db` is null. None of them checks whether the table is present in the file.

On Android, `rawQuery` compiles the statement at once. A query against a missing table therefore fails with an `SQLiteException` before any parser runs. That exception escapes the getter, and because it escapes, the `cursor.close()` line after it never runs for that call.

The header comment says two route schemas can be read. That is true, but a caller has to know beforehand which schema a building uses. The offline route managers each commit to one schema. One reads `getRouteNodeList` and `getRouteLinkList`. The other reads the v3 getters. Neither has a way to ask first. A building packaged with the other layout probably makes them throw part-way through setup.

What is missing is a question the database can answer about itself. SQLite keeps its schema in `sqlite_master`. A count of rows whose type is 'table' and whose name matches answers "is this table here" without touching the table. The answer fits in this class because the class already owns the open handle and already knows the table names.

I considered two other routes. The first is to make each getter catch the exception and return an empty list. That changes what the getters do today. It also mixes "table missing" into the already ambiguous "empty list". The existing comment in `getMapDataList` points out that an empty list cannot be told apart from an empty table. Folding a missing table into that same answer makes the ambiguity worse.

The second route is to probe by running the real query inside a try block. That reads the whole table just to learn it exists, which wastes work. It also leaves the cursor question open again. A schema lookup is cheap and side-effect free.

I plan two public checks, `hasRouteTablesV3` and `hasRouteTables`, each requiring both the node table and the link table. Route data with nodes but no links, or the reverse, is not usable by either manager. Reporting such a half schema as present would just move the exception to the second getter call.

Behind both checks sits one private `tableExists` helper. It returns false when `db` is null. That matches how the getters treat an unopened database, and it gives the "not open means no" behaviour the task asks for. I am not adding a check for `MAPDATA`. The task is about choosing between the route layouts, and the map data table is not one of the route tables.

The table names now appear in two places: the getters' queries and the existence checks. So I am moving the four route table names into private constants and building the queries from them. That way a check and the query it guards can never drift apart.

The query text after concatenation is identical to today's. For example, "SELECT * FROM " plus `TABLE_ROUTE_NODE` is still "SELECT * FROM ROUTE_NODE". The getters therefore behave exactly as before, including throwing when called on the wrong schema. The constants are private, so nothing outside the class depends on them.

Case needs care. SQLite table names are case-insensitive, but the `=` operator on text in `sqlite_master` compares with BINARY collation by default. A file whose table was created as `route_node` still satisfies `SELECT * FROM ROUTE_NODE`. A plain equality check on the name would wrongly report that table as missing. Adding `COLLATE NOCASE` to the comparison makes the check agree with what the real query accepts.

The name goes in as a bound argument rather than being concatenated, even though it only ever comes from the constants. The count query always yields one row. I still guard on `moveToFirst` so an unexpected empty cursor reads as false rather than throwing. The cursor is closed before returning, in the same style the getters use.

Two examples. First, take an opened database holding only ROUTE_NODE and ROUTE_LINK. Today `getRouteNodeListV3()` throws an `SQLiteException` for the missing `map_route_node_v3` table. With the change that call still throws, but `hasRouteTablesV3()` returns false and `hasRouteTables()` returns true. A caller can branch on those answers and read the older tables. Second, take a database holding `map_route_node_v3` but not `map_route_link_v3`. `hasRouteTablesV3()` returns false, because the node count is 1 and the link count is 0. Before `open()`, or after `close()`, both checks return false without touching SQLite.

A test should use a small database with only the older tables and confirm the two checks answer false and true. A second database with only the v3 tables should give the reverse. A third with a lowercase-named ROUTE_LINK should confirm the case-insensitive match. Further tests should cover one table of a pair missing, both checks on a closed instance, and the four getters returning the same lists as before on a complete file.

@@ -22,6 +22,13 @@
     private String buildingID;
     private SQLiteDatabase db;
     private String dbPath;
+
+    // Route table names, shared by the getters' queries and the schema checks so both always
+    // refer to the same tables.
+    private static final String TABLE_ROUTE_NODE_V3 = "map_route_node_v3";
+    private static final String TABLE_ROUTE_LINK_V3 = "map_route_link_v3";
+    private static final String TABLE_ROUTE_NODE = "ROUTE_NODE";
+    private static final String TABLE_ROUTE_LINK = "ROUTE_LINK";
 
     public BRTMapDatabase(String buildingID) {
         this.buildingID = buildingID;
@@ -78,7 +85,7 @@
         if (db == null) {
             return new ArrayList<>();
         }
-        Cursor cursor = db.rawQuery("SELECT * FROM map_route_node_v3",null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ROUTE_NODE_V3,null);
         ArrayList<RouteNodeV3> routeNodeList = IPDBMapRouteNodeTableV3.getRouteNodeList(cursor);
         cursor.close();
         return routeNodeList;
@@ -88,7 +95,7 @@
         if (db == null) {
             return new ArrayList<>();
         }
-        Cursor cursor = db.rawQuery("SELECT * FROM map_route_link_v3",null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ROUTE_LINK_V3,null);
         ArrayList<RouteLinkV3> routeLinkList = IPDBMapRouteLinkTableV3.getRouteLinkList(cursor);
         cursor.close();
         return routeLinkList;
@@ -98,7 +105,7 @@
         if (db == null) {
             return new ArrayList<>();
         }
-        Cursor cursor = db.rawQuery("SELECT * FROM ROUTE_NODE",null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ROUTE_NODE,null);
         ArrayList<RouteNode> routeNodeList = IPDBMapRouteNodeTable.getRouteNodeList(cursor);
         cursor.close();
         return routeNodeList;
@@ -108,9 +115,35 @@
         if (db == null) {
             return new ArrayList<>();
         }
-        Cursor cursor = db.rawQuery("SELECT * FROM ROUTE_LINK",null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ROUTE_LINK,null);
         ArrayList<RouteLink> routeLinkList = IPDBMapRouteLinkTable.getRouteLinkList(cursor);
         cursor.close();
         return routeLinkList;
     }
+
+    public boolean hasRouteTablesV3() {
+        // Both the node and the link table must be present for the v3 route data to be usable.
+        // An unopened database answers false.
+        return tableExists(TABLE_ROUTE_NODE_V3) && tableExists(TABLE_ROUTE_LINK_V3);
+    }
+
+    public boolean hasRouteTables() {
+        // Both ROUTE_NODE and ROUTE_LINK must be present. An unopened database answers false.
+        return tableExists(TABLE_ROUTE_NODE) && tableExists(TABLE_ROUTE_LINK);
+    }
+
+    private boolean tableExists(String tableName) {
+        if (db == null) {
+            return false;
+        }
+        // SQLite table names are case-insensitive, so the lookup matches them the same way the
+        // getters' queries do.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+        boolean exists = false;
+        if (cursor.moveToFirst()) {
+            exists = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return exists;
+    }
 }
